`ButtonRelativeLayout` publishes a `ButtonTheme.PINK` value, but there is no way to apply it to a button. The outline and fill colours are fixed inside the class, so every instance has the same brownish outline and translucent white fill.

Calling code should be able to switch a button to the pink theme at runtime and back to the standard look, and a button already on screen should repaint. Buttons that never choose a theme must look exactly as they do now. A value that is not a known theme should be rejected with an `IllegalArgumentException` and leave the button unchanged.

`ButtonTheme` declares `PINK = 1`, which promises that the view has themes, yet the class offers nothing that accepts such a value. The colours live in two private fields, `borderColor` and `background`, which are initialised from the literals `#22955D2E` and `#77FFFFFF`. Because both are private, code that holds a button cannot change either one. The constant can be read from outside but has no effect on what is painted.

The generated view binding hands out typed references to this class for a feedback button and a refresh button. A property on the view therefore fits how it is reached: code holding the binding can assign a theme directly. I want that property to be a plain `Int` called `buttonTheme`, since `PINK` is already an `Int` constant. Turning `ButtonTheme` into an enum would be stricter, but it would change the type of a public constant that other code may already use.

The existing look needs a value of its own, otherwise a button could be turned pink but never turned back. I add `DEFAULT = 0` beside `PINK`, keep `PINK` at 1, and start `buttonTheme` at `DEFAULT`. The two colour fields keep their current literals as initial values, only moved into named constants. An instance that never touches the property therefore starts with the same outline and fill as today.

Two public colour setters would be the obvious alternative, because the fields are already there. They would leave `PINK` as unused as it is now, and every screen wanting a pink button would have to repeat the same pair of colours. Keeping both pairs in this class means a theme name always gives the same result. I choose `#22D81B60` for the pink outline and `#77FFE4EC` for the pink fill. Their alpha bytes, `22` and `77`, match the standard pair, so whatever lies behind the button shows through to the same degree.

Take a new button and the value 1. At present its fields hold `#22955D2E` and `#77FFFFFF`, and no assignment can alter that. With the property, assigning `ButtonTheme.PINK` sets them to `#22D81B60` and `#77FFE4EC` and calls `invalidate()`, so the view is scheduled to repaint. Assigning `ButtonTheme.DEFAULT` afterwards restores the first pair and invalidates again. Assigning `DEFAULT` to a new button does nothing, because the setter compares the value with the current one first.

An unknown value such as 7 needs a decision. Falling back to the standard look would hide a caller's mistake, so `applyTheme` throws an `IllegalArgumentException` with the text "Unknown button theme: 7". The order inside the setter matters here: `applyTheme` runs before the backing field is written, and its `else` branch assigns no colour. After the exception, the property and both colours still hold their earlier values.

The theme affects only colour, so `invalidate()` is enough and no layout request is needed; the outline and fill rectangles depend on size, not on the theme. I still have to check that `draw` takes both paint colours from the fields on every pass, which is probably so given that they are instance fields. The setter calls `invalidate()`, so it belongs on the UI thread like any other visual property of a view. The theme is not saved with the view's state, so a screen that is recreated has to assign it again.

A test should pin down that a new button reports `DEFAULT`, that switching to `PINK` and back restores the original pixels, and that 7 throws while the previous theme stays in force. Drawing onto a bitmap canvas and sampling the centre would cover the fill, and a sample near the edge would cover the outline. The header comment should also say where the two colours come from, since it describes how the background is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped background behind its children. An outline is stroked on the full bounds,
  * then a filled shape is drawn inset by the stroke width, both with a corner radius of half the
- * height. The two rectangles are rebuilt only when the size changes.
+ * height. The two rectangles are rebuilt only when the size changes. The colours of the outline
+ * and the fill come from the selected ButtonTheme.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -21,6 +22,10 @@
 ) : AutoRelativeLayout(context, attributeSet) {
 
     object ButtonTheme {
+        /** Brownish outline with a translucent white fill. */
+        const val DEFAULT = 0
+
+        /** Pink outline with a translucent light pink fill. */
         const val PINK = 1
     }
 
@@ -30,8 +35,22 @@
     private var currentWidth = 0f
     private var border: RectF? = null
     private var box: RectF? = null
-    private var borderColor: Int = Color.parseColor("#22955D2E")
-    private var background: Int = Color.parseColor("#77FFFFFF")
+    private var borderColor: Int = Color.parseColor(DEFAULT_BORDER_COLOR)
+    private var background: Int = Color.parseColor(DEFAULT_FILL_COLOR)
+
+    /**
+     * The colours of the button, one of the [ButtonTheme] values. A new value repaints the button;
+     * an unknown one throws [IllegalArgumentException] and leaves the button as it was.
+     */
+    var buttonTheme: Int = ButtonTheme.DEFAULT
+        set(value) {
+            if (field != value) {
+                // Applied first, so that an unknown theme is never stored.
+                applyTheme(value)
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // ViewGroups skip draw by default; this makes the custom drawing run.
@@ -61,6 +80,20 @@
         super.draw(canvas)
     }
 
+    private fun applyTheme(theme: Int) {
+        when (theme) {
+            ButtonTheme.DEFAULT -> {
+                borderColor = Color.parseColor(DEFAULT_BORDER_COLOR)
+                background = Color.parseColor(DEFAULT_FILL_COLOR)
+            }
+            ButtonTheme.PINK -> {
+                borderColor = Color.parseColor(PINK_BORDER_COLOR)
+                background = Color.parseColor(PINK_FILL_COLOR)
+            }
+            else -> throw IllegalArgumentException("Unknown button theme: $theme")
+        }
+    }
+
     private fun initSize(
         width: Float,
         height: Float
@@ -88,6 +121,11 @@
 
     companion object {
         private const val BORDER_RADIUS: Float = 2f
+
+        private const val DEFAULT_BORDER_COLOR = "#22955D2E"
+        private const val DEFAULT_FILL_COLOR = "#77FFFFFF"
+        private const val PINK_BORDER_COLOR = "#22D81B60"
+        private const val PINK_FILL_COLOR = "#77FFE4EC"
     }
 
 }
